The pager screen only works when the caller passes a well-formed "dataBean" list. If the extra is missing, has another type, or contains a null element, the screen crashes while building its tabs. It should never crash on bad input.

When the list is usable, the tabs should be exactly what they are today. A missing or malformed list should open an empty screen instead of crashing. Null or foreign elements should be skipped. If no tabs remain, the empty tab strip should not be shown.

This matters because the tab list is the whole content of the screen.

Today `onCreate` reads three extras and then calls `initView`, which ends in `setupViewPager`. The list is read with a bare cast: `(List<...ChildListBean1>) getIntent().getSerializableExtra("dataBean")`. The field has an initializer, `new ArrayList<>()`, but the assignment in `onCreate` overwrites it unconditionally. The initializer never protects anything.

If the caller forgets the extra, `getSerializableExtra` returns null. `dataBean` becomes null, and the first `dataBean.size()` in the loop throws a NullPointerException. If the extra holds some other Serializable, such as an array, the cast to `List` fails at once with a ClassCastException. A list that does arrive can still hold a null element, and `dataBean.get(i).name` then throws partway through the loop.

The cause is that the screen trusts its intent completely. Yet the intent is its only input, and a cast on a generic list checks nothing about the elements. Since this screen exists to turn that list into tabs, reading the list safely is squarely its own job.

The obvious minimal option is to wrap the assignment in a null check and keep the field initializer. That covers only the missing extra. A wrong type still throws at the cast, and null elements still throw in the loop. A second option is to guard inside the loop with a null check on each `dataBean.get(i)`. That would scatter the defence across `setupViewPager` and still leave the cast unsafe. Instead I will normalise the input once, at the point where it enters the screen.

I will add a small private reader that takes the raw `Serializable` from `getSerializableExtra`. It returns a fresh `ArrayList`, which stays empty unless the extra is a `List`. It copies only the elements that are `instanceof ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1`. That rejects nulls and foreign elements in one test. After this, `setupViewPager` can keep its loop exactly as written, because every `dataBean.get(i)` is non-null and of the right type. Copying also means the screen no longer holds the very object that came out of the intent. Nothing here mutates it, so that is harmless either way. Using `java.io.Serializable` as the parameter type needs a new import. I am not adding a new dependency, only naming the return type the call already has.

For well-formed input, the copy keeps list order. Take two entries, one named "新时代文明实践分中心" and one named anything else. Both the old and the new lines give two tabs in that order. The first uses `SjqlListFirstFragment` and the second uses `SjqlListSecondFragment`, each receiving its entry's `childList`. Tab titles are unchanged, including a null `name`. That still goes to the second fragment because `equals` is called on the literal, as the existing comment says. The comment "tab N shows entry N" stays true for the entries that are kept, so I leave it as it is.

Two examples show the difference. With no "dataBean" extra, the present lines set `dataBean` to null and crash on `dataBean.size()`. The new lines yield an empty list, the adapter gets no fragments, and the pager shows nothing. With the list [entry named "新时代文明实践分中心", null], the present lines add the first tab and then throw on index 1. The new lines drop the null and produce a single tab with `SjqlListFirstFragment`.

An empty list raises one follow-up. `setupWithViewPager` builds one tab per adapter page, so with zero pages the `TabLayout` is an empty strip under the header. After `setupWithViewPager`, if `dataBean` is empty, I will set `tab_layout` to `View.GONE`. `View` is already imported. I only hide the strip; I never show it again, because the list is read once per `onCreate`. The header still comes from `title_type` as before. `TextView.setText(null)` already shows an empty string, so a missing title does not crash and needs no change. `title_id` keeps being read and unused, as the comment in `onCreate` states.

Comments need care. The file header says the extras are read before `initView` because `setupViewPager` iterates `dataBean`. I will extend that comment to say that a missing or malformed list becomes an empty one, so the loop never sees null. The comment in `onCreate` gets a matching sentence. The reader itself gets a short doc comment saying what it keeps and what it drops.

A test should pin down several cases. A missing extra and an extra of the wrong type must each start the activity without an exception, with zero adapter pages and the tab strip gone. A list with a null in the middle must give one page per non-null entry, in the original order. The special name must still map to `SjqlListFirstFragment` while all other names, including null, map to `SjqlListSecondFragment`. A normal two-entry list must still show the tab strip with both titles.

@@ -3,7 +3,9 @@
  * entry's name. Each page is a fragment built from that entry's childList. The entry named
  * "新时代文明实践分中心" gets the flat-list SjqlListFirstFragment, and every other entry gets the grouped
  * SjqlListSecondFragment. The extras are read in onCreate before initView, because setupViewPager
- * iterates dataBean and the header is set from title_type.
+ * iterates dataBean and the header is set from title_type. A missing or malformed "dataBean" extra
+ * becomes an empty list and null elements are dropped, so the loop never meets a null; with no
+ * entries left the tab strip is hidden.
  */
 package com.hc.beian.ui.activity.index;
 
@@ -20,6 +22,7 @@
 import com.hc.beian.ui.activity.adapter.ShowPagerAdapter;
 import com.hc.beian.ui.activity.basic.BasicFragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +42,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sjql_list);
         // The header text, the id and the list all come from extras set by the caller; only
-        // title_type and dataBean are used on this screen.
+        // title_type and dataBean are used on this screen. The list extra is copied through
+        // readDataBean, so a missing or malformed extra leaves dataBean empty rather than null.
         title_type = getIntent().getStringExtra("title_type");
         title_id = getIntent().getStringExtra("title_id");
-        dataBean = (List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1>) getIntent().getSerializableExtra("dataBean");
+        dataBean = readDataBean(getIntent().getSerializableExtra("dataBean"));
         initView();
+    }
+
+    /**
+     * Copies the entries of the "dataBean" extra into a new list, keeping their order. Anything
+     * that is not a list yields an empty list, and null or foreign elements are skipped, so
+     * setupViewPager never sees a null list or a null entry.
+     */
+    private List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1> readDataBean(Serializable extra) {
+        List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1) {
+                result.add((ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1) item);
+            }
+        }
+        return result;
     }
 
     public void initView() {
@@ -78,6 +100,11 @@
         // Runs after setAdapter so the TabLayout can build one tab per adapter page from the
         // adapter's page titles.
         tab_layout.setupWithViewPager(pager);
+
+        // With no entries the adapter has no pages and the strip would stay empty, so hide it.
+        if (dataBean.isEmpty()) {
+            tab_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
